An app that embeds AdLayout has no say over how often ads change. The layout always requests a new ad 20 seconds after it becomes visible and every 20 seconds after that. There is no way to pause refreshing, pick another interval, or ask for a fresh ad at once, for example after a screen change. Apps should be able to change the interval, switch automatic refreshing off and on, and ask for an immediate ad while the layout is showing. The default behaviour must stay as it is today. A second "visible" notification in a row should no longer leave an extra timer running.

Today `refreshFrequency` is a `private final long` that the constructor sets to `20000l` at its very end. The VISIBLE branch of `onWindowVisibilityChanged` uses it as both the first delay and the period of a new `Timer("AdRequestThread")` running an `AdRequestTask(this)`. The GONE and INVISIBLE branch purges, cancels and clears the timer, and `finalize` repeats that cleanup. The only public control an app has is `setListener`, which the adapter that wraps this layout calls right after constructing it with either `new AdLayout(activity)` or `new AdLayout(context, null)`.

Because the field is final and set in one place, the cadence is fixed. An app cannot slow refreshing down on a screen where changing content would distract the user. It cannot stop refreshing while, say, a dialog covers the window without hiding it. It cannot ask for a new ad at a moment of its own choosing. The only lever is visibility, which the app does not drive directly.

There is also a smaller weakness in the same code path. The VISIBLE branch assigns `requestTimer = new Timer(...)` without checking whether a timer already exists. If the window reports VISIBLE twice without a hide in between, the first timer becomes unreachable. It keeps firing every 20 seconds and is never cancelled, because the hide branch and `finalize` only see the newer reference. Once the timer is managed from more than one entry point, this gap would get worse, so I want every start to go through a single place that cancels the old timer first.

The shape I am going for has five public methods next to `setListener`. `setRefreshFrequency(long)` and `getRefreshFrequency()` handle the interval. `setAutoRefresh(boolean)` and `isAutoRefresh()` switch timed requests on and off. `refreshNow()` requests an ad immediately. A public constant `DEFAULT_REFRESH_FREQUENCY = 20000l` names the value that used to sit inline in the constructor. The field loses `final` and is initialised from that constant, so the constructor's closing assignment and its comment go away. The header comment at the top changes to describe the configurable period and the immediate request, since "every 20 seconds" would no longer be the whole truth.

Two private helpers take over all timer handling. `startRequestTimer(long firstDelay, boolean periodic)` calls `stopRequestTimer()` and then creates a new `Timer("AdRequestThread")`. When periodic, it uses the same three-argument `schedule` as today with `refreshFrequency` as the period. Otherwise it uses the two-argument `schedule` for a single run. `stopRequestTimer()` contains exactly the purge, cancel and null sequence that the hide branch and `finalize` repeat today. Both of those places then call it instead, and the VISIBLE branch calls `startRequestTimer(refreshFrequency, true)`. That call cancels any leftover timer, which closes the double-VISIBLE leak.

I considered making `refreshFrequency` a plain mutable field that the VISIBLE branch simply reads. That is the least the code itself suggests, but it would mean a new interval only applies after the next hide and show, which surprises anyone who calls the setter while the ad is on screen. `java.util.Timer` cannot change the period of a scheduled task, so applying the change immediately means replacing the timer. The helper already does that. When the layout is visible and auto refresh is on, `setRefreshFrequency` restarts the timer so the next request comes one full new period after the call. Setting the value it already holds returns early, so it does not push the next request further out.

Threading matters here. `onWindowVisibilityChanged` runs on the UI thread, but apps may call the new setters from anywhere, and `finalize` runs on the finalizer thread. The refresh state now spans `requestTimer`, `refreshFrequency`, `autoRefresh` and a new `windowVisible` flag, so I guard all of it with a dedicated `timerLock` object. I do not reuse the layout's own monitor, because `publishAdItem` is synchronized on `this` and is called from manager callbacks. A timer restart should not wait on view inflation, and that lock only exists to keep one publish's remove-and-add from interleaving with another. Both helpers synchronize on `timerLock`. Java monitors are reentrant, so the setters can hold the lock while calling them.

`windowVisible` is set to true inside the lock in the VISIBLE branch and to false in the hide branch. Without it, `setAutoRefresh(true)` or `setRefreshFrequency` called while hidden would start a timer with nobody registered on the manager. Listener registration itself does not change. It still happens in the VISIBLE branch only when `manager` is not null, and removal still happens on hide and in `finalize`. The existing behaviour of running the timer even without a manager also stays as it is. Whether `AdRequestTask` copes with a null manager is its own business, and probably already handled there.

For `refreshNow()` I return a boolean rather than throwing when hidden. Calling it at the wrong moment is an ordinary race with visibility, not a programming error. When the window is hidden it does nothing and returns false, because no listener is registered and the answer could not be shown. When visible, it calls `startRequestTimer(0, autoRefresh)`. With auto refresh on, that fires a request at once and resets the periodic schedule, so the next timed request comes one full period after the manual one rather than at an arbitrary point of the old cycle. With auto refresh off, it schedules a single run and nothing repeats. The one-shot timer thread stays until the next stop, which happens on hide, on any restart, or in `finalize`.

`setAutoRefresh(false)` while visible with auto refresh on stops the timer. `setAutoRefresh(true)` while visible starts a periodic timer whose first request is one full period away. Calling it with the current value does nothing, so repeated calls do not keep delaying requests. When hidden, only the flag changes, and the next VISIBLE honours it. `setRefreshFrequency` rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw on a non-positive period anyway, but only later and on whatever thread happened to restart the timer, so it is better to fail at the call site with the bad value in the message.

Take a worked example with the defaults. Before and after, a layout that becomes visible makes its first timed request at 20000 ms and then every 20000 ms. An app that calls `setRefreshFrequency(60000)` while visible has no equivalent today. With the change, the running timer is cancelled, a new one is created, and requests come at 60000 ms after the call and every 60000 ms from then on. If the app then calls `refreshNow()`, it gets true, a request goes out immediately, and the next timed one follows 60000 ms later. If the layout is hidden, the same call returns false and nothing is scheduled.

For the double VISIBLE case, two VISIBLE notifications today leave two timers firing every 20000 ms, and a later hide cancels only one of them. With the change, the second VISIBLE cancels the first timer inside `startRequestTimer`, so there is exactly one timer, and the hide cancels it.

Callers keep working unchanged. Both constructors keep their signatures, `setListener` is untouched, and without any calls to the new methods the layout behaves as before: same delay, same period, same thread name, same listener registration. `MyAdServerManagerListener` and `publishAdItem` do not change. The `finalize` comment about repeating the hide cleanup stays true, because both now call the same helper.

A test should cover the following. Consecutive VISIBLE notifications leave one timer. A non-positive frequency throws. `refreshNow()` returns false while hidden and true while visible. Changing the frequency while hidden does not start a timer. Disabling auto refresh while visible cancels the timer, and re-enabling it after a hide and show starts one again with the chosen period.

@@ -1,10 +1,12 @@
 /*
  * Shows a single ad inside a FrameLayout. The constructor reads the API key from manifest
  * meta-data, obtains the shared AdServerManager and shows its cached item straight away. While the
- * window is visible, the layout registers its listener with the manager and runs a Timer that
- * fires AdRequestTask every 20 seconds. When the window is hidden, it unregisters and cancels the
- * timer. Ads delivered through MyAdServerManagerListener replace the current child view, and the
- * app's BelsaNorListener is then told about each ad received or request failed.
+ * window is visible, the layout registers its listener with the manager and, unless automatic
+ * refresh is switched off, runs a Timer that fires AdRequestTask once per refresh period (20
+ * seconds by default, changeable through setRefreshFrequency). refreshNow asks for an ad at once
+ * while the window is visible. When the window is hidden, it unregisters and cancels the timer.
+ * Ads delivered through MyAdServerManagerListener replace the current child view, and the app's
+ * BelsaNorListener is then told about each ad received or request failed.
  */
 package com.belsanor;
 
@@ -27,8 +29,26 @@
 	 */
 	public static String testApiKey;	
 	
+	/**
+	 * Refresh period, in milliseconds, used until the app chooses another one.
+	 */
+	public static final long DEFAULT_REFRESH_FREQUENCY = 20000l;
+	
 	private String apikey;
-	private final long refreshFrequency;
+	
+	// Guards requestTimer and the refresh state below. Kept apart from the layout's own lock,
+	// which publishAdItem holds while building views.
+	private final Object timerLock = new Object();
+	
+	// Used as both the first delay and the period of the request timer, so the first timed
+	// request comes one full period after becoming visible. Guarded by timerLock.
+	private long refreshFrequency = DEFAULT_REFRESH_FREQUENCY;
+	
+	// Whether timed requests run while the window is visible. Guarded by timerLock.
+	private boolean autoRefresh = true;
+	
+	// Whether the window is currently visible. Guarded by timerLock.
+	private boolean windowVisible = false;
 	private Timer requestTimer;					
 	
 	private final MyAdServerManagerListener adServerManagerListener = new MyAdServerManagerListener(this);		
@@ -91,11 +111,104 @@
 			publishAdItem(adItem);			
 		}
 		
-		// Used as both the first delay and the period of the request timer, so the first timed
-		// request comes 20 seconds after becoming visible.
-		refreshFrequency = 20000l;
-	}
-	
+	}
+	
+	
+	/**
+	 * Sets how often, in milliseconds, a new ad is requested while the window is visible. The
+	 * value must be positive. If the timer is running, it is restarted so that the next request
+	 * comes one full new period after this call.
+	 */
+	public final void setRefreshFrequency(long millis) {
+		
+		if (millis<=0)
+		{
+			throw new IllegalArgumentException("refresh frequency must be positive, got " + millis);
+		}
+		
+		synchronized (timerLock)
+		{
+			if (millis==refreshFrequency)
+			{
+				return;
+			}
+			
+			refreshFrequency = millis;
+			
+			if (windowVisible && autoRefresh)
+			{
+				startRequestTimer(refreshFrequency, true);
+			}
+		}
+	}
+	
+	public final long getRefreshFrequency() {
+		
+		synchronized (timerLock)
+		{
+			return refreshFrequency;
+		}
+	}
+	
+	/**
+	 * Switches timed requests on or off. While off, the ad shown stays until refreshNow is called.
+	 * When switched back on while the window is visible, the next timed request comes one full
+	 * period later.
+	 */
+	public final void setAutoRefresh(boolean enabled) {
+		
+		synchronized (timerLock)
+		{
+			if (enabled==autoRefresh)
+			{
+				return;
+			}
+			
+			autoRefresh = enabled;
+			
+			if (!windowVisible)
+			{
+				return;
+			}
+			
+			if (enabled)
+			{
+				startRequestTimer(refreshFrequency, true);
+			}
+			else
+			{
+				stopRequestTimer();
+			}
+		}
+	}
+	
+	public final boolean isAutoRefresh() {
+		
+		synchronized (timerLock)
+		{
+			return autoRefresh;
+		}
+	}
+	
+	/**
+	 * Requests a new ad at once. Does nothing and returns false while the window is hidden, since
+	 * no listener is registered then. With automatic refresh on, the next timed request comes one
+	 * full period after this one.
+	 */
+	public final boolean refreshNow() {
+		
+		synchronized (timerLock)
+		{
+			if (!windowVisible)
+			{
+				return false;
+			}
+			
+			startRequestTimer(0, autoRefresh);
+			
+			return true;
+		}
+	}
 	
 	public final void setListener(BelsaNorListener newListener) {
 		
@@ -116,9 +229,17 @@
 				this.manager.addListener(adServerManagerListener);
 			}
 			
-			requestTimer = new Timer("AdRequestThread");
-			
-			requestTimer.schedule(new AdRequestTask(this), refreshFrequency, refreshFrequency);
+			synchronized (timerLock)
+			{
+				windowVisible = true;
+				
+				if (autoRefresh)
+				{
+					// Any timer left from an earlier VISIBLE is cancelled before the new one starts.
+					startRequestTimer(refreshFrequency, true);
+				}
+			}
+			
 			
 			break;
 			
@@ -130,21 +251,59 @@
 				this.manager.removeListener(adServerManagerListener);
 			}
 			
+			synchronized (timerLock)
+			{
+				windowVisible = false;
+				
+				stopRequestTimer();
+			}
+	
+			break;
+		}
+		
+		super.onWindowVisibilityChanged(visibility);
+	}	
+	
+	
+	/**
+	 * Replaces any running timer with a fresh one whose first request comes after firstDelay
+	 * milliseconds; when periodic, requests then repeat every refreshFrequency.
+	 */
+	private void startRequestTimer(long firstDelay, boolean periodic)
+	{
+		synchronized (timerLock)
+		{
+			stopRequestTimer();
+			
+			requestTimer = new Timer("AdRequestThread");
+			
+			if (periodic)
+			{
+				requestTimer.schedule(new AdRequestTask(this), firstDelay, refreshFrequency);
+			}
+			else
+			{
+				requestTimer.schedule(new AdRequestTask(this), firstDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels and clears the timer so that a later hide or finalize skips it, and the next start
+	 * creates a fresh one.
+	 */
+	private void stopRequestTimer()
+	{
+		synchronized (timerLock)
+		{
 			if (requestTimer!=null)
 			{
-				// The timer is cancelled and cleared so that a later hide or finalize skips it,
-				// and the next VISIBLE starts a fresh one.
 				requestTimer.purge();
 				requestTimer.cancel();
 				requestTimer = null;
 			}
-	
-			break;
-		}
-		
-		super.onWindowVisibilityChanged(visibility);
-	}	
-	
+		}
+	}
 	
 	/**
 	 * Synchronized on the layout so that the remove-and-add of one publish cannot interleave with
@@ -185,12 +344,7 @@
 			this.manager.removeListener(this.adServerManagerListener);
 		}
 		
-		if (requestTimer!=null) {
-			requestTimer.purge();
-			requestTimer.cancel();
-
-			requestTimer = null;
-		}
+		stopRequestTimer();
 
 		super.finalize();
 
